Switching the kmp offline article policy flag can cost users their offline articles. Reads go only to the newly active source, which may hold nothing yet. A full sync deletes the other source's articles before it starts, so a cancelled or failing sync leaves little or nothing to read. Removing articles clears only the active source, so the other source's copies stay on the device.

Articles stored before a flag change should stay readable until the active source completes a full sync without errors, and removing articles should clear everything stored by either source.

The handler picks a source by reading `isKmpOfflineArticleSupportEnabled` on every call, so a flag change takes effect at once. The stored articles do not move with it. What the user downloaded before the change sits in the source that has just become inactive, and the present lines treat that source as if its contents were already worthless.

The loss shows up first in `getArticle`. It asks exactly one source and returns whatever that source returns. Say the flag is off, an article has been synced into the legacy source, and then the flag turns on. The next `getArticle` goes to `kmpArticleSource`, which has no copy and presumably returns null, although the legacy source could still have answered. With the new lines the kmp source is asked first, its null leads to a lookup in `legacyArticleSource`, and the caller gets the stored article.

The second loss is in `syncArticles`, and it is permanent. With the flag on it calls `legacyArticleSource.removeArticles()` before `kmpArticleSource.syncArticles`, and the other branch mirrors that order. If the device is offline at that moment, or the sync ends in a `CancelledException`, the old copies are already gone and the new source has little or nothing to replace them. A fallback in `getArticle` alone would therefore help only until the next sync attempt, so the removal has to move behind the sync.

Moving it raises the question of when the sync counts as good enough to discard the old copies. An exception is easy, because control never reaches the removal. For a normal return there are two candidates, the Boolean result and the `SyncResult` passed in. The existing comment says only that the Boolean comes straight from the active source, not what true or false means, so I do not want to delete data based on a guess about it. `SyncResult.hasError()` has a documented meaning on the platform: it covers I/O errors, parse errors and the other soft and hard failures. The sources probably record their failures there, since they receive the object, but that is worth checking in both of them.

Using `hasError()` errs on the side of keeping articles. If some earlier step of the same sync has already recorded an error in that `SyncResult`, the removal is postponed even though the article sync itself went well. That costs some storage until a later clean sync, which is much cheaper than losing readable articles. The Boolean still goes back to the caller exactly as the active source produced it.

I read the flag once at the start of `syncArticles` and keep it in a local value. The sync can take a while, and a second read afterwards could give a different answer. With the flag on at the start and off at the end, a second read would choose the kmp source for removal and wipe the articles that had just been synced. With the single read, the source that gets cleared is always the one that did not run. `getArticle` also reads the flag once, so its two lookups can never both land on the same source.

Keeping old copies longer means both sources can hold the same article for a while. Since the active source is always asked first, a fresh copy there wins over an older one in the other source, and the older copy is used only to fill a gap. An article that neither source has still gives null. In the normal state, where the inactive source is empty, a miss costs one extra lookup. A `JSONException` from the active source still propagates straight away, and one from the second lookup can now reach the caller too, which the method already declares.

`removeArticles` has the opposite fault: it keeps too much. `SettingsActivity` calls it to remove stored articles, and today that clears only the source the flag points at. With the flag turned on after a legacy sync, only the kmp source is emptied and the legacy articles remain. Once reads can fall back, this would be worse than wasted storage, because an article the user has just removed could still be returned. So the method now has to clear both sources, and the flag no longer matters there.

Since `removeArticles` may throw a `CancelledException`, calling the two sources in plain sequence would let a failure in the first one leave the second untouched. With the flag off, that could mean the legacy source is not cleared, although today it always gets its turn. A `try` with `finally` gives both sources their attempt and still passes the exception on to the caller.

One assumption needs checking before this is safe: the two sources must not share storage. If they did, removing the inactive source's articles after the sync would delete what the active source had just written. The present code speaks of each source's articles separately, so they are probably stored apart. Also, a `CancelledException` from that removal now arrives after the sync rather than before it. The fresh articles are then already in place, and the next full sync tries the removal again.

Tests with two fake sources should cover both flag values. They should pin down that a miss in the active source falls through to the other one and that a hit does not consult it. For `syncArticles`, the inactive source must be cleared after a clean run, and must keep its articles when the active source throws or when `syncResult` holds an error, for example with `stats.numIoExceptions` at 1. Another case should flip the flag during the sync and check that the source that ran keeps its articles. Finally, `removeArticles` should reach both sources even when the first one throws. The class comment and the comments beside these calls describe the old rules, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Routes every ArticleSource call to either the kmp or the legacy source, depending on the policy
- * flag checked by isKmpOfflineArticleSupportEnabled. The flag is read again on each call rather
- * than stored, so a change takes effect from the next call onward. Syncing all articles also
- * clears the other source's stored articles, so after a flag change only the active source keeps
- * copies.
+ * Routes ArticleSource calls to the kmp or the legacy source, depending on the policy flag checked
+ * by isKmpOfflineArticleSupportEnabled. The flag is read again on each call rather than stored, so
+ * a change takes effect from the next call onward. Articles stored by the other source before a
+ * flag change stay readable until the active source completes a sync of all articles without
+ * errors; only then are they cleared. Removing articles clears both sources.
  */
 package com.ft.news.domain.content.article
 
@@ -29,9 +29,12 @@
     @Throws(JSONException::class)
     override fun getArticle(jsonObject: JSONObject): JSONObject? {
         // Reading the flag here, not once in the constructor, means reads follow the current
-        // policy; a flag change between a sync and a read sends the read to the other source.
-        return if (policyEngineHelper.isKmpOfflineArticleSupportEnabled()) kmpArticleSource.getArticle(jsonObject)
-        else legacyArticleSource.getArticle(jsonObject)
+        // policy. After a flag change the active source may not have the article yet, so a miss
+        // there falls back to the copy the other source may still hold.
+        val kmpEnabled = policyEngineHelper.isKmpOfflineArticleSupportEnabled()
+        val activeSource = if (kmpEnabled) kmpArticleSource else legacyArticleSource
+        val inactiveSource = if (kmpEnabled) legacyArticleSource else kmpArticleSource
+        return activeSource.getArticle(jsonObject) ?: inactiveSource.getArticle(jsonObject)
     }
 
     @Throws(CancelledException::class)
@@ -66,12 +69,10 @@
         syncType: String,
         syncEventParams: MutableMap<String, Any>
     ): Boolean {
-        // The inactive source is cleared on every full sync, not only just after a flag change, so
-        // stale copies from the previous source cannot linger.
-        return if (policyEngineHelper.isKmpOfflineArticleSupportEnabled()) {
-            legacyArticleSource.removeArticles()
-            // The Boolean result comes straight from the active source; this method adds nothing
-            // to it.
+        // The flag is read once, so a change during the sync cannot make the removal below clear
+        // the source that has just been synced.
+        val kmpEnabled = policyEngineHelper.isKmpOfflineArticleSupportEnabled()
+        val result = if (kmpEnabled) {
             kmpArticleSource.syncArticles(
                 syncResult,
                 cancelled,
@@ -79,9 +80,6 @@
                 syncEventParams
             )
         } else {
-            // This mirrors the kmp branch: with the flag off, the kmp source's articles are
-            // removed before the legacy sync runs.
-            kmpArticleSource.removeArticles()
             legacyArticleSource.syncArticles(
                 syncResult,
                 cancelled,
@@ -89,14 +87,26 @@
                 syncEventParams
             )
         }
+        // The inactive source is cleared only after the active one has finished without errors. A
+        // CancelledException or an error recorded in syncResult leaves its articles in place, so
+        // getArticle can still return them until a later sync succeeds.
+        if (!syncResult.hasError()) {
+            if (kmpEnabled) legacyArticleSource.removeArticles()
+            else kmpArticleSource.removeArticles()
+        }
+        // The Boolean result comes straight from the active source; this method adds nothing to it.
+        return result
     }
 
     @Throws(CancelledException::class)
     override fun removeArticles() {
-        // Only the active source is cleared here; the other source's articles are removed by
-        // syncArticles.
-        if (policyEngineHelper.isKmpOfflineArticleSupportEnabled())
-            kmpArticleSource.removeArticles() else
+        // Both sources are cleared whatever the flag says, because getArticle can return articles
+        // from either. The finally block gives the legacy source its turn even if the kmp source
+        // throws.
+        try {
+            kmpArticleSource.removeArticles()
+        } finally {
             legacyArticleSource.removeArticles()
+        }
     }
 }
